When the show list comes up empty or stops growing, nothing in the device log says why. A refresh that delivers no list, one that delivers an empty list and one that never answers all leave no trace, and the same goes for loading more. Please make each refresh and load-more request, and its outcome, traceable in the log: how many items arrived, how long it took, how many the list now holds, and whether an earlier request went unanswered. Missing lists and unanswered requests should stand out. Log no user content, and leave what the screen does unchanged.

The two refresh layout callbacks hand straight over to the view model, with getData for a refresh and loadMoreShowData for the next page. The results come back separately, through two LiveData observers. The refresh observer passes whatever it receives to setNewData and calls finishRefresh. The load-more observer appends only a non-null value and calls finishLoadMore either way. That keeps the spinners honest, but it also means that every bad outcome looks like a normal end of loading.

The need comes from that split. A null page is handled quietly in both observers, so a failed load and an account with no shows can look the same to the user and to whoever reads the device log. A request that never gets a result is worse, because no observer runs and so nothing in these lines has a chance to speak. Only the callbacks can notice that case, and only when the same kind of request is started again.

I therefore want to record the start of each request and report on its result. Two nullable start times, one for refresh and one for load-more, are enough. Each callback first reports whether an earlier request of its kind is still open, then stores the current SystemClock.elapsedRealtime value, then calls the view model. The store has to come before the call, since a view model that sets its value synchronously would otherwise reach the observer before the start time exists. I choose the elapsed clock over wall time because a change of the device's date cannot distort it.

The view model probably knows the cause of a failure, and logging there would be the obvious alternative. It cannot say what the list ended up holding, though, nor that the screen asked again without having had an answer. Logging in the observers alone would be smaller, but it would miss both the duration and the silent request. So the messages belong here, in two small private functions shared by both kinds of request, which keeps their wording consistent.

Take a refresh that delivers null 1200 ms after it starts. Today the adapter gets null, the spinner ends and the log holds nothing. With the change the same steps happen, and a warning reads "refresh delivered no list after 1200 ms, 0 items held", provided the adapter treats null as an empty list, which it probably does but is worth checking. Take next a load-more that brings 10 items after 300 ms to a list of 20. Today it appends them silently. Then it also writes the debug line "load-more delivered 10 items after 300 ms, 30 items held". An empty page reports 0 items at debug level, which separates it from a missing one.

Recreation of the activity needs care. LiveData can replay a retained value to a new observer, and the new instance has no start time of its own. Printing a duration measured from zero would be nonsense, so a null start time produces "without a request from this instance" instead. That wording also covers a result asked for by the previous instance that arrives late. One limit remains: if two requests of one kind overlap, the first result is matched to the later start time. The warning at the second start makes that situation recognisable, and carrying identifiers through the view model seems too much for a log line.

The messages hold only the kind of request, counts and durations. Nicknames, show text and image addresses stay out of the log. The comment above the callbacks says that they only start the request, which stops being true, so it has to change too. UserMineFragment and UserShowListTest refer to the class itself, and neither its name nor the way it is created changes.

A test should pin down that a null refresh and a null load-more each produce a warning, that an empty list produces a debug line with 0 items, and that the held count is taken after the append. It should also start the same kind of request twice without a result in between and expect the unanswered warning, then deliver a result, start again and expect no warning. Finally, a value delivered before any request should carry no duration.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -75,6 +77,43 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "UserShowListActivity"
+    }
+
+    // Start times (elapsedRealtime) of the requests still waiting for a result; null when this
+    // instance has none open.
+    private var refreshStartedAt: Long? = null
+    private var loadMoreStartedAt: Long? = null
+
+    /**
+     * Logs the start of a request, as a warning if the previous one of its kind is still open.
+     */
+    private fun logRequest(request: String, pendingSince: Long?) {
+        if (pendingSince != null) {
+            Log.w(LOG_TAG, "$request requested again, the one from ${SystemClock.elapsedRealtime() - pendingSince} ms ago has delivered nothing")
+        } else {
+            Log.d(LOG_TAG, "$request requested, ${mAdapter.data.size} items held")
+        }
+    }
+
+    /**
+     * Logs what a request delivered; call it after the adapter has taken the page. LiveData may
+     * replay an old value to a recreated activity, in which case there is no start time.
+     */
+    private fun logResult(request: String, page: Collection<Show>?, startedAt: Long?) {
+        val timing = if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "without a request from this instance"
+        }
+        if (page == null) {
+            Log.w(LOG_TAG, "$request delivered no list $timing, ${mAdapter.data.size} items held")
+        } else {
+            Log.d(LOG_TAG, "$request delivered ${page.size} items $timing, ${mAdapter.data.size} items held")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_show_list_activity)
@@ -90,13 +129,18 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Both callbacks only start the request; the spinners are ended later in the LiveData
-            // observers below.
+            // Both callbacks log and start the request; the spinners are ended later in the
+            // LiveData observers below. The start time is stored first, so that it is there even
+            // if the result arrives at once.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logRequest("refresh", refreshStartedAt)
+                refreshStartedAt = SystemClock.elapsedRealtime()
                 mViewModel.getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logRequest("load-more", loadMoreStartedAt)
+                loadMoreStartedAt = SystemClock.elapsedRealtime()
                 mViewModel.loadMoreShowData()
             }
         })
@@ -117,6 +161,8 @@
 
         mViewModel.refreshShowData.observe(this, Observer {
             mAdapter.setNewData(it)
+            logResult("refresh", it, refreshStartedAt)
+            refreshStartedAt = null
             // finishRefresh runs whatever value arrives, so the refresh spinner stops even when no
             // list is delivered.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -128,6 +174,8 @@
             if (it != null) {
                 mAdapter.addData(it)
             }
+            logResult("load-more", it, loadMoreStartedAt)
+            loadMoreStartedAt = null
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         })
 
